Callers that need to store several expiry-aware trusteeship credit records at once have to write their own loop around the single-record insert and collect the returned IDs themselves. The remote service should accept a list of records and return their IDs in the same order.

The remote service is the expiry-aware way to record trusteeship credits. Today the only way to store a record is `insert`, which takes one `ExpireTrusteeshipCreditsRecordsDto`, returns the new ID as a `Long` and declares the checked `BizException`. A caller that produces several records for one business event has to write the loop, keep the IDs in step with its inputs and handle the exception. Each caller does this slightly differently. The interface itself does not offer a list form.

I will add `insertBatch` as a `default` method that calls `insert` once per record and collects the IDs into an `ArrayList` sized to the input. I choose a default method over a new abstract remote operation because the server module probably implements this interface directly. An abstract method would break that implementation and would need a new endpoint on the provider side. Feign clients probably support default methods that delegate to the proxied abstract methods, so a delegating default works on both sides without touching the protocol. The method declares `BizException` just as `insert` does, and the class comment has to change: it currently says only `insert` declares that exception, which would become false.

The main edge case is partial failure. Each record is a separate remote call. If the third `insert` throws, the first two are already stored, and the exception propagates with no IDs returned. The class comment needs to say plainly that the batch is not atomic. An empty list makes no remote calls and returns an empty list. A null list fails with a NullPointerException when the method sizes its result, which matches how `insert` would treat nothing to store. Order is preserved because the loop follows list order.

For example, a list of two records whose inserts return 7 and 8 gives [7, 8], where today the caller has to build that list by hand. A test should pin down that order, that an empty input gives an empty result without calling `insert`, and that a `BizException` from a middle record surfaces unchanged.

@@ -8,12 +8,15 @@
 import cn.com.talrevex.credits.credits.center.api.param.expire.ExpireQueryConsumerParam;
 import cn.com.talrevex.credits.credits.center.api.param.expire.ExpireTrusteeshipCreditsRecordsParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the expiry-aware counterpart of RemoteTrusteeshipCreditsRecordsService. It has the same
  * method names but different DTO and parameter types, so the import decides which records a call
- * reaches. Only insert declares a checked BizException; the other methods declare none. updateById
+ * reaches. Only insert and insertBatch declare a checked BizException; the other methods declare
+ * none. insertBatch stores its records through one insert call each, in list order, so it is not
+ * atomic. updateById
  * returns an int, not a boolean. The two expiry queries both take ExpireQueryConsumerParam.
  * queryConsumerBeAboutExpireCredits returns a single total, while pageBeAboutExpireCredits returns
  * paged bills.
@@ -28,6 +31,20 @@
      * @return 托管积分流水ID
      */
     Long insert(ExpireTrusteeshipCreditsRecordsDto trusteeshipCreditsRecordsDto) throws BizException;
+
+    /**
+     * 批量增加托管积分流水（逐条调用insert，非原子操作）
+     *
+     * @param trusteeshipCreditsRecordsDtos 托管积分流水列表
+     * @return 托管积分流水ID列表，顺序与入参一致
+     */
+    default List<Long> insertBatch(List<ExpireTrusteeshipCreditsRecordsDto> trusteeshipCreditsRecordsDtos) throws BizException {
+        List<Long> ids = new ArrayList<>(trusteeshipCreditsRecordsDtos.size());
+        for (ExpireTrusteeshipCreditsRecordsDto trusteeshipCreditsRecordsDto : trusteeshipCreditsRecordsDtos) {
+            ids.add(insert(trusteeshipCreditsRecordsDto));
+        }
+        return ids;
+    }
 
     /**
      * 查询对应账户积分流水列表
